The upload test tries a mismatched packet secret only in a target that has already received the same packet. At that point the item and its groups are in the database, so a refusal that leaves half of them behind goes unnoticed. I want the refusal covered in a target that has never seen the packet: it must report the secret mismatch and bring in neither the item nor its groups. Once the secret is corrected, the same upload must go through. This is the situation an administrator meets on a first transfer. All existing checks stay.

The existing test runs as one long story. It builds an item under a two-level group, downloads the packet, resets the host, uploads successfully, and only then tries the two refusals. The mismatched secret comes last of those: with the upload form still open, `FPACKETSECRET` is updated to `'other'` and `btnok` is clicked again. The only thing asserted at that step is the message about the packet secret being incorrect.

The order is what makes that check weak. By the time the secret changes, the target already holds `c_dest`, `c_root7` and `c_child7` from the first upload. If the importer wrote groups or items before noticing that it cannot decrypt the packet, the leftovers would look just like the rows that are already there. The message proves that a refusal happens, but says nothing about what the refusal leaves behind.

Concretely, counting rows in `t_ricc_configitems` with `FNUMBER = 'c_dest'` after the present mismatch step should give 1 whether the refusal is clean or not, because the successful upload put that row there. Counting the two group numbers should give 2 for the same reason. In a target whose secret is `'other'` from the start, a clean refusal gives 0 and 0, and any row written too early shows up as a non-zero count. So the starting state has to change, not just the number of assertions.

I could delete the item and groups in the middle of the existing test and retry, but the audited packet would still be in the target, and the steps that follow, ending in the sync, depend on that state. I prefer a second test with its own reset. The existing test keeps its sequence, including the sync that happens after the secret has been changed, since that order is part of what it exercises today.

A second test needs the same source environment, the same zip and the same target rows, and copying all that would be the worst part of the file to maintain. I turn the front of the current method into `downloadPacket()`, which returns the ready `attach` command, and the reset with its two inserts into `switchToTarget(secret)`. The secret is the only thing that differs between the tests, so it is the only parameter. With `"secret01"` the first insert produces the same statement as now; with `"other"` it produces a target that cannot decrypt the packet. The second insert, which allows uploads, is the same for both, so permission cannot be the reason for the refusal.

The child group's ID has to be read before the reset, and it is needed after it to check that the source ID is preserved. Since `downloadPacket()` already returns the attach command, I keep the ID in a `childId` field. JUnit creates a new instance per test method, so the field does not leak between tests. The two assertions on arrival, `c_dest` as the item number and `c_root7` as the child's parent, move unchanged into `assertItemAndGroupsArrived()`, because both tests end up needing them.

The new test does not stop at the refusal. It sets the secret back to `'secret01'` and clicks `btnok` on the same form, which is what a person would do after reading the message. It expects `SUCCESS: 导入成功` and a list with exactly one row. That row count matters: if the refused attempt had left a packet behind, the list would either show a second row or the retry would probably be turned down. The arrival check then confirms that the retry brings in the item and the parent link with the source IDs.

Two assumptions deserve attention. The retry relies on the attachment surviving a refusal caused by the secret. The existing test already clicks `btnok` again after the audited-packet refusal without attaching anew, so the form probably behaves the same here, but a run has to confirm it. I also assume that the base class gives each test method a clean source environment, which is probably so, since `downloadPacket()` begins with `presetPacketItem()` and now runs twice in this class.

For the zero checks I filter by number instead of counting whole tables, so that any preset group in a fresh database cannot disturb the result. I do not assert on `t_ricc_log` in the new test: whether a refused upload writes a log row is a separate question, and guessing at it would pin something nobody has decided. The opening comment describes a target that shares the secret, so it has to mention the second scenario, and the comment at the old mismatch step should say that the packet is already present there.

@@ -3,7 +3,9 @@
  * secret, then checks that the configuration item and its two-level group arrive. It also checks
  * two refusals: an audited packet with the same number, and a mismatched secret. A final sync
  * checks that the data lands with its source IDs. The zip is copied out of the temp cache before
- * Host.reset, so it can still be attached afterwards.
+ * Host.reset, so it can still be attached afterwards. A second test uploads into an empty target
+ * whose secret differs from the start: the refusal must leave no item or group behind, and the same
+ * form must succeed once the secret is corrected.
  */
 package kd.sys.ricc.business.datapacket.upload;
 
@@ -28,8 +30,11 @@
  */
 public class DataPackageUploaderTest extends ShellTestCase {
 
-    @Test
-    public void downloadedPacketUploadsIntoAnotherEnvironment() throws Exception {
+    /** 源环境中子分组的内码，重置环境之前读取 */
+    private Object childId;
+
+    /** 在源环境建好配置项、分组和传输包并下载，返回上传界面使用的附件命令 */
+    private String downloadPacket() throws Exception {
         presetPacketItem();
         // 配置项放在两级非预置分组下
         run("call sys ricc ConfigItemService saveConfigTree [[{\"number\":\"c_root7\",\"name\":\"根\"}]]",
@@ -37,7 +42,7 @@
                 "sql UPDATE t_ricc_configitems SET FGROUPID = (SELECT FID FROM t_ricc_configtree WHERE FNUMBER = 'c_child7') WHERE FID = 21");
         // The child group's ID is read before the reset, because the upload must keep the source
         // IDs and the parent check needs the same ID.
-        Object childId = sqlValue("SELECT FID FROM t_ricc_configtree WHERE FNUMBER = 'c_child7'");
+        childId = sqlValue("SELECT FID FROM t_ricc_configtree WHERE FNUMBER = 'c_child7'");
         run("open ricc_configitems list", "select 0", "item data_config", "select 0 1", "item addpacket", "op ok", "close", "close");
         Matcher url = Pattern.compile("DOWNLOAD (\\S+)").matcher(run("open ricc_datapacket list", "select 0", "op submit", "op audit", "op download"));
         assertTrue(url.find());
@@ -48,20 +53,34 @@
             Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
 
-        // 目标环境：新的数据库，同一文件目录，同一传输包密钥，没有配置项和分组
+        // The path is quoted so that spaces in the temp directory do not split the command.
+        return "attach attachmentpanelap \"" + zip.getPath() + "\"";
+    }
+
+    /** 切换到目标环境：新的数据库，同一文件目录，指定的传输包密钥，没有配置项和分组 */
+    private void switchToTarget(String secret) throws Exception {
         Host.reset();
-        // The target gets the same packet secret and an environment entry that allows uploads.
-        run("sql INSERT INTO T_RICC_INITCONFIG (FID, FENVROLE, FPACKETSECRET) VALUES (1367275628033736704, 'DEV', 'secret01')",
+        // The target gets the given packet secret and an environment entry that allows uploads.
+        run("sql INSERT INTO T_RICC_INITCONFIG (FID, FENVROLE, FPACKETSECRET) VALUES (1367275628033736704, 'DEV', '" + secret + "')",
                 "sql INSERT INTO T_RICC_ENVENTRY (FENTRYID, FID, FSEQ, FENVTYPEINFO, FCANUPLOADPACKET) VALUES (1, 1367275628033736704, 1, 'DEV', '1')");
-        // The path is quoted so that spaces in the temp directory do not split the command.
-        String attach = "attach attachmentpanelap \"" + zip.getPath() + "\"";
+    }
+
+    /** 配置项和两级分组都已到达目标环境，分组保持源环境的内码 */
+    private void assertItemAndGroupsArrived() throws Exception {
+        assertEquals("c_dest", sqlValue("SELECT FNUMBER FROM t_ricc_configitems"));
+        // The child still points to c_root7 through the preserved parent ID.
+        assertEquals("c_root7", sqlValue("SELECT p.FNUMBER FROM t_ricc_configtree c JOIN t_ricc_configtree p ON c.FPARENTID = p.FID WHERE c.FID = " + childId));
+    }
+
+    @Test
+    public void downloadedPacketUploadsIntoAnotherEnvironment() throws Exception {
+        String attach = downloadPacket();
+        switchToTarget("secret01");
         String out = run("open ricc_datapacket list", "op upload", attach, "click btnok", "show");
         // datasource=1 marks an uploaded packet; packets created in place in the other tests carry
         // '0'.
         assertTrue(out, out.contains("SUCCESS: 导入成功") && out.contains("LIST ricc_datapacket (1 rows)") && out.contains("datasource=1"));
-        assertEquals("c_dest", sqlValue("SELECT FNUMBER FROM t_ricc_configitems"));
-        // The child still points to c_root7 through the preserved parent ID.
-        assertEquals("c_root7", sqlValue("SELECT p.FNUMBER FROM t_ricc_configtree c JOIN t_ricc_configtree p ON c.FPARENTID = p.FID WHERE c.FID = " + childId));
+        assertItemAndGroupsArrived();
         // Operation type 6, state 1 and the message.
         assertEquals("61上传成功。", sqlValue("SELECT CONCAT(FOPTYPE, FSTATE, FMESSAGE) FROM t_ricc_log"));
 
@@ -70,7 +89,7 @@
         out = run("op upload", attach, "click btnok");
         assertTrue(out, out.contains("目标环境已经存在已审核的相同编码的传输包，不允许修改。"));
         // Changing the secret while the upload form is still open makes the next btnok fail
-        // decryption.
+        // decryption. The target already holds the packet here; the other test covers an empty one.
         out = run("sql UPDATE T_RICC_INITCONFIG SET FPACKETSECRET = 'other'", "click btnok");
         assertTrue(out, out.contains("传输包加密密钥不正确，请确保配置环境和目标环境的传输包加密密钥一致"));
 
@@ -79,4 +98,21 @@
         // Destination accounts 31 and 32 appear under the source IDs.
         assertEquals(2L, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_destaccount WHERE FID IN (31, 32)")).longValue());
     }
+
+    @Test
+    public void mismatchedSecretLeavesEmptyTargetUntouchedUntilCorrected() throws Exception {
+        String attach = downloadPacket();
+        switchToTarget("other");
+        String out = run("open ricc_datapacket list", "op upload", attach, "click btnok");
+        assertTrue(out, out.contains("传输包加密密钥不正确，请确保配置环境和目标环境的传输包加密密钥一致"));
+        // 拒绝之后，目标环境不留下配置项，也不留下分组
+        assertEquals(0L, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_configitems WHERE FNUMBER = 'c_dest'")).longValue());
+        assertEquals(0L, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_configtree WHERE FNUMBER IN ('c_root7', 'c_child7')")).longValue());
+
+        // The upload form is still open with its attachment, so correcting the secret is enough.
+        // One row in the list means that the refused attempt left no packet of its own.
+        out = run("sql UPDATE T_RICC_INITCONFIG SET FPACKETSECRET = 'secret01'", "click btnok", "show");
+        assertTrue(out, out.contains("SUCCESS: 导入成功") && out.contains("LIST ricc_datapacket (1 rows)"));
+        assertItemAndGroupsArrived();
+    }
 }
